The cart screen's "delete items" and "clear invalid items" confirmations are opened and then forgotten. If one is requested while another is open, they stack up, and each can still be confirmed, so the same deletion can be sent twice. A confirmation also stays up after an order result resets the cart, or after the cart turns out to be empty, and then asks about items that may be gone. At most one of these confirmations should be open, the latest one. It should close without acting when the cart is reset, becomes empty or the screen is destroyed. Texts, buttons and what confirming does stay as they are.

Both showDelDialog and showClearMyDisableCartsDialog build a MaterialDialog into a local variable, call show on it and return. From that moment the activity has no handle on the dialog. Nothing can close it except the user, and nothing can tell that one is already on screen. The weakness is that these dialogs carry a question about the cart at one moment, while the cart can move on underneath them.

The first bad case is stacking. If showDelDialog is called twice in quick succession with a list of 3 items, which a fast double tap on delete can probably cause before the first dialog takes the touch, the present lines create two dialogs, each formatted with the count 3. Confirming the top one calls mPresenter.delShopCart with that list, and the identical dialog underneath is still waiting. Confirming that one calls delShopCart with the same list again. With the new lines the second call closes the first dialog before showing its own, so the user sees one question and gives one answer.

The second bad case is staleness. Suppose a delete confirmation for 2 items is open when onEvent receives social_shop_eventbus_key_create_order_success. Today the handler only calls mPresenter.resetData, so the dialog survives and its callback still holds the 2 items from before the reset. Some of them may just have been ordered, and the count in the message no longer describes anything current. After the change the dialog is closed first and then resetData runs, so the user has to ask again against the fresh cart. The failure event leads to the same reset, so it gets the same treatment, and the two branches, which already have identical bodies, can become one condition.

An empty cart is the clearest form of staleness. When showEmptyView runs there is nothing left to delete or to clear, yet a confirmation opened a moment earlier, for instance while a refresh is still loading, stays on top of the empty screen. Closing it at the start of showEmptyView covers every path that ends there, whichever caller decides that the cart is empty.

To do any of this I need to remember the dialog, so I keep it in a field, mConfirmDialog, and route both methods through one private helper, showConfirmDialog. They already pass the same confirm and cancel button resources and differ only in message and callback, so the helper takes exactly those two. One shared field is deliberate: with a field per dialog, a delete question and a clear-invalid question could still sit on top of each other, and answering both in sequence is just as confusing as answering the same one twice.

I considered ignoring a new request while a dialog is open instead of replacing the old one. That also prevents stacking, but it keeps the older list when the two requests differ. If the first request is for 1 item and the second for 4, the user's latest intention is the 4, and the message ought to say so. Replacing costs at most a brief redraw when both requests are identical. A time-based limit on taps is weaker still, since it does nothing for a dialog that is open when an order event arrives.

I also considered closing the confirmation on every redraw of the cart. That goes too far: an ordinary redraw can happen while the question is still perfectly valid, and the dialog would vanish for no reason the user can see. Reset and empty are the moments when the question has clearly lost its subject, so I limit it to those two, plus the end of the screen.

The field may point at a dialog the user has already cancelled, because I do not listen for dismissal. That is harmless, since dismissing an Android dialog that is no longer showing does nothing. The same holds when confirming leads straight back into showEmptyView from inside onPositive: the dialog is closed there, and if the library then closes it itself, the second call has no effect. Dismissing never invokes onPositive, so closing a dialog this way never deletes anything.

In onDestroy I close the dialog right after the event receiver is unregistered and before mPresenter.onViewDetach. Otherwise a confirmation still open when the activity goes away, on rotation for example, would leave its window behind. That order also means no order event can arrive between the two steps, and the question is gone before the presenter is detached.

A test should call showDelDialog twice and check that the first dialog is no longer showing while the second is, and do the same for a delete request followed by a clear-invalid one. It should then open a confirmation, deliver each of the two order events in turn, and check that the dialog is closed, that resetData is called once and that delShopCart is not called at all. Finally, showEmptyView with a dialog open should close it, and with none ever opened should run without error. The ordinary path needs pinning too: one request, confirmed, still passes exactly the given list to delShopCart.

@@ -66,6 +66,8 @@
 	private ShopCartTotalView mSctvShopcartTotal;
 	private ArgumentsDialog3 mShopcartArgumentSelectDialog;
 	private DividerItemDecoration mDivider;
+	// The latest delete or clear-invalid confirmation; the user may already have closed it.
+	private MaterialDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +197,8 @@
 		// Unregistering first stops onEvent from calling resetData on a presenter that is about to
 		// be detached.
 		EventBus.unregisterReceiver(this);
+		// An open confirmation must not outlive the activity window or the attached presenter.
+		dismissConfirmDialog();
 		mPresenter.onViewDetach();
 		mAdapter.onDestroy();
 		// Notifies other app components to refresh the cart count, with no parameter map.
@@ -205,6 +209,9 @@
 
 	@Override
 	public void showEmptyView() {
+		// With no items left there is nothing to delete or clear, so a pending question is moot.
+		dismissConfirmDialog();
+
 		// The refresh layout is hidden and its spinner stopped, the footer removed, and the menu
 		// invalidated so onPrepareOptionsMenu re-evaluates the edit item.
 		mSflRoot.setVisibility(View.GONE);
@@ -254,16 +261,13 @@
 	public void showDelDialog(List<ShopCartItemInfo> itemInfos) {
 		// The message is formatted with the item count, and confirming deletes exactly this list
 		// of items.
-		MaterialDialog materialDialog = DialogHelper.createTwoButtonDialog(this,
-				getString(R.string.store_shopcart_single_del_mul, itemInfos.size()),
-				R.string.store_dialog_confirm, R.string.store_dialog_cancel,
+		showConfirmDialog(getString(R.string.store_shopcart_single_del_mul, itemInfos.size()),
 				new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						mPresenter.delShopCart(itemInfos);
 					}
 				});
-		materialDialog.show();
 	}
 
 	@Override
@@ -277,16 +281,35 @@
 
 	@Override
 	public void showClearMyDisableCartsDialog() {
-		MaterialDialog materialDialog = DialogHelper.createTwoButtonDialog(this,
-				getString(R.string.store_shopcart_if_clear_invalidation),
-				R.string.store_dialog_confirm, R.string.store_dialog_cancel,
+		showConfirmDialog(getString(R.string.store_shopcart_if_clear_invalidation),
 				new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						mPresenter.deleteMyDisableCarts();
 					}
 				});
-		materialDialog.show();
+	}
+
+	/**
+	 * Shows a confirm/cancel question about the cart's items. A question that is still open is
+	 * closed first, so only the latest one can be answered.
+	 */
+	private void showConfirmDialog(String message, MaterialDialog.ButtonCallback callback) {
+		dismissConfirmDialog();
+		mConfirmDialog = DialogHelper.createTwoButtonDialog(this, message,
+				R.string.store_dialog_confirm, R.string.store_dialog_cancel, callback);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without confirming it.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			// Has no effect on a dialog the user has already closed.
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -384,9 +407,10 @@
 	public void onEvent(String event, Object data) {
 		// Both a successful and a failed order created from the cart make the presenter reset its
 		// data.
-		if (event.equals("social_shop_eventbus_key_create_order_success")) {
-			mPresenter.resetData();
-		} else if (event.equals("social_shop_eventbus_key_from_shopcart_create_order_fail")) {
+		if (event.equals("social_shop_eventbus_key_create_order_success")
+				|| event.equals("social_shop_eventbus_key_from_shopcart_create_order_fail")) {
+			// An open confirmation still refers to the items from before the reset.
+			dismissConfirmDialog();
 			mPresenter.resetData();
 		}
 	}
